When a form POST or PUT reaches the proxy with its body already consumed, the proxy rebuilds the body from the request parameters. Those parameters also include everything from the query string, so the target receives body fields the client never put there, and names used in both places arrive with extra values. The rebuilt body should contain only what the client sent in the body, with repeated fields and their order of values kept. A form request with only query parameters should go out with an empty body. An undecodable query parameter must never cost a body field.

The present code handles a form request whose stream yields nothing. If the content type starts with the form type and len is at most zero, it assumes the container has already read the body into the parameter map. It then walks that map and writes every value as a name=value pair to the connection's output stream. For a request with no query string this gives a faithful body.

The cause of the trouble is the source of the data. In the servlet API, getParameterMap does not describe the body; it describes the query string and the body merged. The loop over keySet has no notion of where a value came from, so everything in the query string is written into the body as well. The query string itself probably still goes to the target as part of the URL, in which case the target sees those values twice.

Take a request with the query string a=1 and the form body a=2&b=3. The map holds a with the values 1 and 2, and b with the value 3. Under the present lines, iterating in that order, the rebuilt body is a=1&a=2&b=3. A target that reads the first value of a from the body gets 1, although the client wrote 2 there. What I want is a=2&b=3.

A second case is a form request whose body really is empty, with the query string a=1. The stream yields nothing, so the rebuild runs although there is nothing to rebuild, and the target receives a body of a=1. The correct result is an empty body. A form PUT can look much the same, since containers commonly do not parse a PUT body into parameters, and then the map holds the query values alone.

The servlet specification gives me what I need to tell the two sources apart: for one name, query string values are presented before body values. So if I count how often a name occurs in the raw query string, I can skip that many values at the front of its array and write the rest. For a above the count is one, the value 1 is skipped and 2 is written. For b there is no count, so writing starts at index zero.

I considered dropping every parameter whose name appears in the query string. That is shorter, but it loses data: in the first example a=2 would vanish from the body. I also considered comparing values and removing only equal ones. That makes the result depend on value decoding matching the container's exactly, and it adds nothing where the ordering rule already holds. Counting per name is the smallest approach that keeps mixed names right.

Another way would be to read the stream before anything touches the parameters. That does not help here, because this branch exists precisely for the situation where the bytes are already gone by the time the servlet looks. The parameter map is the only remaining source, so the fix has to be in how it is read.

The count needs a small parser for the query string. It splits at the ampersand, ignores empty pieces such as the one in a=1&&b=2, and ignores a piece with no name before the equals sign. A piece without any equals sign counts under its whole text, since containers usually present it as a parameter with an empty value. A null query string gives an empty map, so such requests are written in full as they are now.

Names have to be decoded, because the map keys are. I use the charset already worked out for the body. The container may decode the query string with a different one, and then a name with non-ASCII characters may fail to match its key. In that event the count is simply not found and the values are written as they are today. I accept that remainder: duplicates in a rare case are better than a guess that removes a real field.

Malformed escapes need the same caution. URLDecoder throws IllegalArgumentException for something like a=%zz, and some containers drop such a parameter altogether. If I looked only at the name a, I would count one occurrence, skip one value, and lose a genuine a=2 from the body. So the whole pair is decoded first, purely as a check, and a failure means the pair is not counted. The exception is caught there, so it does not make the request fail, and it is logged at the existing fine level.

The separator logic becomes simpler along the way. Today there is one flag per parameter and another per value, plus a leading ampersand when len is above zero. That last check can never succeed, since the enclosing condition requires len to be at most zero, so it goes. With skipping in place, the per-parameter flag would even be wrong: a name whose values all come from the query string would still emit an ampersand. A single flag set after the first written pair covers every case.

I move the writing into a private static method next to copy, and the counting into another, because service is already long and this part has a clear job of its own. Both take the request's own data, so a subclass that hands a different request to super.service, as the Equinox variant does, gets the query string and the parameters from that same object. The writer is still created, flushed and closed in service, and names and values are still encoded with cs.toString(). The Iterator and Set imports lose their last use, while HashMap and URLDecoder are needed.

One effect deserves stating plainly: a target that has come to rely on finding query values in the body of such requests will stop finding them there. That is the point of the change. Requests whose stream still yields bytes do not enter this branch at all, and form requests without a query string keep the same pairs in the same order.

Tests should drive service with a mock request whose stream is empty and whose parameter map is filled, and check the bytes written to the connection. The cases worth pinning are a=1 in the query with a=2&b=3 in the body, a query-only form request giving an empty body, a query name repeated twice together with one body value, a name whose values are all skipped sitting between two that are written, and a malformed query pair beside a body field of the same name. One more without a query string should hold a multi-valued field to a=1&a=2.

@@ -15,12 +15,12 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -300,7 +300,8 @@
                     requestIn.getContentType();
                 contentType = contentType == null ? "" : contentType.toLowerCase();
                 // A form body whose stream yielded no bytes may already have been consumed
-                // into the parameter map. The body is then rebuilt from the parameters.
+                // into the parameter map. The body is then rebuilt from those parameters
+                // that do not stem from the query string.
                 if (contentType.indexOf(FORM_CONTENT_TYPE) == 0
                     &&
                     len <= 0) {
@@ -387,58 +388,9 @@
                     }
 
                     // we have to process the parameter
-                    boolean isFirst = false;
-                    @SuppressWarnings("unchecked")
-                    Map<String, String[]> paramMap =
-                        requestIn.getParameterMap();
                     Writer writer =
                         new OutputStreamWriter(cos, cs);
-                    Set<String> keySet =
-                        paramMap.keySet();
-                    // If some body bytes were already copied, "&" separates them from the rebuilt
-                    // parameters. For example, 3 copied bytes and two parameters give a leading
-                    // "&" before the first name.
-                    if (keySet.size() > 0
-                        &&
-                        0 < len)
-                        writer.write("&");
-                    for (Iterator<String> dispIter =
-                        keySet.iterator(); dispIter.hasNext();) {
-
-                        String curDisp =
-                            dispIter.next();
-                        boolean firstDispValue = false;
-                        // isFirst is false until the first parameter has been written; after that
-                        // every parameter is preceded by "&".
-                        if (isFirst) {
-                            writer.write("&");
-                        } else {
-                            isFirst = true;
-                        }
-                        // write every value of this parameter
-                        for (String curPart : paramMap.get(curDisp)) {
-
-                            // Each value of a multi-valued parameter becomes its own name=value
-                            // pair: a=[1,2] gives "a=1&a=2".
-                            if (firstDispValue) {
-                                writer.write("&");
-                            } else {
-                                firstDispValue = true;
-                            }
-
-                            // Names and values are URL-encoded with the charset's canonical name,
-                            // the same charset the writer uses.
-                            writer.write(URLEncoder.encode(curDisp, cs
-                                .toString()));
-
-                            writer.write("=");
-
-                            writer.write(URLEncoder.encode(curPart, cs
-                                .toString()));
-
-                        }
-
-                    }
+                    writeFormParameters(requestIn, writer, cs);
 
                     if (isFiner) {
                         LOGGER.log(LOG_LEVEL,
@@ -547,6 +499,46 @@
         if (isFiner) {
             LOGGER.exiting(LOG_CLASS,
                 "service(request, response)");
+        }
+    }
+
+    /**
+     * Write the parameters of an already consumed form body as URL-encoded pairs.
+     * The parameter map holds the values of the query string in front of those of
+     * the body; the former are skipped, as they were never part of the body.
+     * 
+     * @param requestIn The request received.
+     * @param writer The writer to use; it is neither flushed nor closed.
+     * @param cs The charset the writer uses, also used to encode names and values.
+     * @throws IOException If writing the parameters fails.
+     */
+    private static void writeFormParameters(HttpServletRequest requestIn,
+                                            Writer writer, Charset cs)
+                                                                      throws IOException {
+        Map<String, Integer> queryCounts =
+            countQueryParameters(requestIn.getQueryString(), cs);
+        @SuppressWarnings("unchecked")
+        Map<String, String[]> paramMap =
+            requestIn.getParameterMap();
+
+        boolean needsSeparator = false;
+        for (Map.Entry<String, String[]> curEntry : paramMap.entrySet()) {
+            String curName = curEntry.getKey();
+            String[] curValues = curEntry.getValue();
+            Integer queryCount = queryCounts.get(curName);
+
+            // Each value becomes its own name=value pair. For the query string "a=1" and the
+            // body "a=2" the map holds a=[1,2]; one value is skipped and "a=2" is written.
+            int start = queryCount == null ? 0 : queryCount.intValue();
+            for (int i = start; i < curValues.length; i++) {
+                if (needsSeparator) {
+                    writer.write("&");
+                }
+                needsSeparator = true;
+                writer.write(URLEncoder.encode(curName, cs.toString()));
+                writer.write("=");
+                writer.write(URLEncoder.encode(curValues[i], cs.toString()));
+            }
         }
     }
 
@@ -587,6 +579,44 @@
     }
 
     /**
+     * Count how often each parameter name occurs in a query string.
+     * 
+     * @param queryString The raw query string, may be <code>null</code>.
+     * @param cs The charset used to decode the names.
+     * @return The number of occurrences of each decoded name.
+     * @throws IOException If the charset is not supported for decoding.
+     */
+    private static Map<String, Integer> countQueryParameters(String queryString,
+                                                             Charset cs)
+                                                                        throws IOException {
+        Map<String, Integer> counts =
+            new HashMap<String, Integer>();
+        if (queryString == null) return counts;
+
+        for (String curPair : queryString.split("&")) {
+            int eqPos = curPair.indexOf('=');
+            // An empty pair, as in "a=1&&b=2", or one without a name is no parameter.
+            if (curPair.length() == 0 || eqPos == 0) continue;
+            try {
+                // The whole pair is decoded as a check only: a container may drop a parameter
+                // with a malformed value, and counting it would then cost a value of the body.
+                URLDecoder.decode(curPair, cs.toString());
+                String name =
+                    URLDecoder.decode(eqPos < 0 ? curPair
+                        : curPair.substring(0, eqPos), cs.toString());
+                Integer count = counts.get(name);
+                counts.put(name,
+                    Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+            catch (IllegalArgumentException iaExc) {
+                LOGGER.log(LOG_LEVEL,
+                    "Not counting malformed query parameter", iaExc);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Serves the proxy js file for of this servlet.
      * 
      * @param requestIn The request received.
